When a fund has no account number, the details screen still receives an account label. It is the label text filled in around an empty value, so it names an account that isn't there. A number made only of spaces is worse: it passes as a real one, both in the number itself and in the label.

A fund with a missing or blank account number should give the view an empty number and an empty label, so it can treat the account as absent. Funds that do have a number must show exactly what they show today.

The display carries two account values: the number and a label built from it. For the number, the present code turns null into an empty string and passes anything else on. For the label, it reads response.accountNumber again as rawAccountNumber, swaps null for an empty string, runs that through AccountNumberFormatter.format and fills the biller_ac pattern with the result. Nothing on that path asks whether there is a number to label, so the pattern is always filled and the label is built even when the account is absent.

That is the cause of the problem. An empty string is a sensible stand-in for a missing value shown alone, but not for a value placed inside other text, because the surrounding text survives. A view that wants to leave the account row out can probably test the label for emptiness, yet the label is empty today only if the pattern has no text of its own, which would make it pointless as a label. A second gap sits next to it: the only test is for null, so a string of spaces counts as a number in both places.

Take a response whose accountNumber is null, and suppose the pattern reads "Account %s" and the formatter returns an empty string for empty input. Both are assumptions, since the resource and the formatter live elsewhere. Today the number is empty and the label is "Account " with a trailing space. With the new lines the number is empty and the label is an empty string, and neither the pattern nor the formatter is consulted. With an accountNumber of three spaces, today the number reaches the display as three spaces and the formatter is handed the same three spaces; afterwards both values are empty.

The question "is there an account number" has to get the same answer for both values, so I put it in one small helper, hasAccountNumber, which is true only for a non-null string that is not empty after trimming. The number falls back to an empty string when the helper says no, and the label builder asks the same helper about the raw response value. Two separate conditions would work today but could drift apart, and then a display might carry a label without a number or the reverse.

I considered checking the finished label instead, for instance by comparing it with the pattern filled with nothing. That is roundabout and depends on the formatter's output for empty input. Leaving it to the view is no better: it would have to look at the number in order to distrust the label, and every view would repeat that rule. The mapping already decides what a missing string looks like, so the decision belongs there. Moving the label into buildAccountLabel lets the missing case return early and keeps the long mapping lambda readable.

For a real number nothing should move. The trimming is used only for the test, so a value such as " 12345 " keeps its outer spaces in the number and goes to the formatter as received, as it does now. The same resource, the same one-element argument array and the same String.format call produce the label, and the checks on the pattern and on the result stay in the builder. I don't want to normalise padded numbers here, since that would change text users already see.

The one difference callers can notice is the intended one. The label stays a non-null string, so a view that sets it as text keeps working. It still has to be checked whether the view hides the row on an empty label or simply draws nothing; either is better than a label without a number. The class comment should also say that a blank number counts as missing, because the general sentence about missing strings does not cover that.

Tests should invoke the callback with a fake view and capture the display. Null, an empty string and a spaces-only string should each give an empty number and an empty label. An ordinary number should give the pattern filled with its formatted form, and a padded number should arrive in the display with its spaces intact, which pins down that trimming never leaks into the output.

@@ -3,7 +3,8 @@
  * presenter's loading state, and maps the response into a FundDetailsDisplay. The display is shown
  * together with the captured reference string. Missing optional strings become empty strings, a
  * missing item list becomes EmptyItems.INSTANCE and a missing contact becomes an all-empty
- * contact. The presenter and reference come from the constructor and are read on every invoke.
+ * contact. An account number that is missing or blank leaves both the number and its label empty.
+ * The presenter and reference come from the constructor and are read on every invoke.
  */
 package app.core;
 
@@ -54,21 +55,13 @@
             String description = response.description;
             String descriptionText = description == null ? "" : description;
             String accountNumber = response.accountNumber;
-            if (accountNumber == null) {
+            // A blank number counts as missing, so it is not shown as if it were a real one.
+            if (!hasAccountNumber(accountNumber)) {
                 accountNumber = "";
             }
             StringFormatHelper stringFormatHelper = StringFormatHelper.INSTANCE;
-            // The account label fills a string-resource pattern with the formatted account number,
-            // using an empty string when the number is missing.
-            String accountPattern = strings.getString(AppStrings.StringIds.biller_ac);
-            Intrinsics.checkNotNullExpressionValue(accountPattern, "");
-            Object[] formatArgs = new Object[1];
-            String rawAccountNumber = response.accountNumber;
-            formatArgs[0] = AccountNumberFormatter.format(rawAccountNumber == null ? "" : rawAccountNumber);
-            // Arrays.copyOf yields a fresh one-element array that is passed as the varargs for the
-            // single placeholder.
-            String accountLabel = String.format(accountPattern, Arrays.copyOf(formatArgs, 1));
-            Intrinsics.checkNotNullExpressionValue(accountLabel, "");
+            // The label is empty whenever the number is, so the two always agree.
+            String accountLabel = buildAccountLabel(strings, response.accountNumber);
             String title = response.title;
             if (title == null) {
                 title = "";
@@ -141,4 +134,26 @@
         // Returns Unit because a Kotlin Function1 must return a value.
         return Unit.INSTANCE;
     }
+
+    // Null, empty and whitespace-only values all mean that the fund has no account number.
+    private static boolean hasAccountNumber(String accountNumber) {
+        return accountNumber != null && !accountNumber.trim().isEmpty();
+    }
+
+    // Fills a string-resource pattern with the formatted account number. Without a number there is
+    // nothing to label, so the result is an empty string rather than the bare pattern text.
+    private static String buildAccountLabel(StringProvider strings, String accountNumber) {
+        if (!hasAccountNumber(accountNumber)) {
+            return "";
+        }
+        String accountPattern = strings.getString(AppStrings.StringIds.biller_ac);
+        Intrinsics.checkNotNullExpressionValue(accountPattern, "");
+        Object[] formatArgs = new Object[1];
+        formatArgs[0] = AccountNumberFormatter.format(accountNumber);
+        // Arrays.copyOf yields a fresh one-element array that is passed as the varargs for the
+        // single placeholder.
+        String accountLabel = String.format(accountPattern, Arrays.copyOf(formatArgs, 1));
+        Intrinsics.checkNotNullExpressionValue(accountLabel, "");
+        return accountLabel;
+    }
 }
